Goods items carry both a current price and an original price (yuanjia), but nothing tells a screen how much the item is marked down. Each adapter would have to repeat the subtraction and decide on its own what to do when no original price was sent. One shared, safe answer is wanted.

GoodsListBean holds price and yuanjia as two independent doubles. Its class comment says that nothing is derived, and no setter relates the two fields. A list adapter showing an item that wants a "save X" label or a struck-through original price has to compute yuanjia minus price itself. Done naively, that gives odd results. When yuanjia is absent from the response it reads as 0.0, and the difference comes out negative. When yuanjia equals price, it comes out zero, which the caller has to recognise as "no discount".

I want one read-only accessor on the item, getDiscountAmount. It returns yuanjia minus price only when yuanjia is strictly greater than price, and 0.0 otherwise. I am not adding a stored field with a setter. A stored saving would be one more value that can drift out of step with price and yuanjia, which is exactly what the class comment warns about. Computing it at call time keeps the two real fields as the only source. Serialization works on fields here, so a computed getter does not change what is parsed from the server response.

Edge cases come from the defaults. If yuanjia is never set, it reads as 0.0. Any non-negative price then gives 0.0 rather than a negative amount. If price is never set but yuanjia is, the whole yuanjia comes back as the saving. That is what the stored numbers say, and I keep it rather than guessing. The result is a plain double subtraction, so it carries the usual binary rounding; callers that display it should format it. The class comment has to change, because a derived value now exists. The field comments on price and yuanjia stay true, since setting one still never touches the other.

For example, price 80.0 with yuanjia 100.0 currently gives nothing ready-made, and an adapter computing the difference gets 20.0. With the new accessor it also gets 20.0. Price 100.0 with yuanjia unset makes a naive subtraction give -100.0, while the accessor gives 0.0. A test should pin these two cases, the equal-prices case returning 0.0, and the price-unset case returning yuanjia.

@@ -541,8 +541,9 @@
         /**
          * One goods item inside a shop. Its fields mix String identifiers, int counters and flags,
          * long values for createtime and modifytime, and double values such as price, praiseRate
-         * and pointPercentage. Nothing is derived, so related values must each be set separately,
-         * and none is checked against another.
+         * and pointPercentage. Stored values must each be set separately, and setters check none
+         * against another; the one derived value is getDiscountAmount, which reads price and
+         * yuanjia at call time and is never stored.
          */
         public static class GoodsListBean {
 
@@ -1100,6 +1101,18 @@
                 this.yuanjia = yuanjia;
             }
 
+            /**
+             * Returns how much lower price is than yuanjia, or 0.0 when yuanjia is not above
+             * price, which includes a yuanjia that was never set. The value is computed on each
+             * call from the two fields and carries the same double rounding they do.
+             */
+            public double getDiscountAmount() {
+                if (yuanjia <= price) {
+                    return 0.0;
+                }
+                return yuanjia - price;
+            }
+
             public double getZonghe() {
                 return zonghe;
             }
